The two read methods in the registration DAO each carry their own copy of the same eleven column-to-field assignments. Any new column, or a fix to how one column is read, has to be made twice, and the copies can quietly drift apart. Both queries should build their records through one shared mapping, with no change to what either method returns.

Today `Query` and `QueryByTime` walk their cursors with identical bodies. Each calls `cursor.getString(cursor.getColumnIndex(...))` for uid, photoTit, photoPath, companyName, onTime, backTime, remarks, isSuccess, lat, lon and mark_time, and passes each value to the matching setter on a `Tab_registion`. They differ in only two ways. `Query` creates a fresh object per row and adds it to `registions`. `QueryByTime` reuses the one object it created before the loop, so the last row wins. That makes the per-row mapping pure duplication. It is also the part most likely to change, because `Insert` writes the same eleven keys and any schema change touches all three places.

I will move the mapping into one private method that takes the cursor and a target object and fills the object from the cursor's current row. Each loop keeps what makes it different. `Query` still creates a new object, fills it and adds it. `QueryByTime` still fills the single object it returns. I considered a helper that creates and returns a new object. That fits `Query`, but `QueryByTime` would need an extra assignment and would return a different object than the one it starts with. A fill-in-place method keeps both loops as they are now. It also leaves the existing comment on `QueryByTime` true: each row still overwrites the same fields.

The helper does not catch anything. Any exception from `getColumnIndex` or `getString` still reaches the caller's catch block, which logs "数据库查询失败". The close order also stays the same: the database is closed in finally and the cursor after it. If a row fails partway through, `QueryByTime` keeps whatever fields were already set, just as the inline code does. The helper is private, so callers are unaffected. `ChangeCompanyActivity` keeps calling `Insert` and `QueryByTime` exactly as before. `Insert` stays as it is. Its `ContentValues` keys repeat the column names, but merging them into a shared name table would be a separate change.

Behaviour is identical in both cases. Say uid "u1" has two stored rows. Before and after, `Query("u1")` returns a list of two distinct objects, each holding its own row's eleven values. For an onTime that matches nothing, the loop body never runs, so `QueryByTime` returns the default-constructed object both before and after. For an onTime that matches two rows, both versions return one object holding the second row's values.

A test should insert a `Tab_registion` with all eleven fields set to distinct values. It should then check that both `Query` by its uid and `QueryByTime` by its onTime return an object whose every getter matches. That pins down that no column was dropped or swapped when the mapping moved. A second insert with the same onTime but different values should show that `QueryByTime` still returns the last row.

@@ -104,17 +104,7 @@
             while (cursor.moveToNext()) 
             {  
             	Tab_registion registion = new Tab_registion(); 
-            	registion.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            	registion.setPhotoTit(cursor.getString(cursor.getColumnIndex("photoTit")));
-            	registion.setPhotoPath(cursor.getString(cursor.getColumnIndex("photoPath")));
-            	registion.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")));
-            	registion.setOnTime(cursor.getString(cursor.getColumnIndex("onTime")));
-            	registion.setBackTime(cursor.getString(cursor.getColumnIndex("backTime")));
-            	registion.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-            	registion.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
-            	registion.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-            	registion.setLon(cursor.getString(cursor.getColumnIndex("lon")));
-            	registion.setMark_time(cursor.getString(cursor.getColumnIndex("mark_time")));
+            	fillFromCursor(cursor, registion);
             	registions.add(registion);
             }  
         } 
@@ -150,17 +140,7 @@
             cursor = db.rawQuery("select * from " + TABLENAME + " where onTime = ?", new String[]{String.valueOf(onTime)});  
             while (cursor.moveToNext()) 
             {  
-            	registion.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            	registion.setPhotoTit(cursor.getString(cursor.getColumnIndex("photoTit")));
-            	registion.setPhotoPath(cursor.getString(cursor.getColumnIndex("photoPath")));
-            	registion.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")));
-            	registion.setOnTime(cursor.getString(cursor.getColumnIndex("onTime")));
-            	registion.setBackTime(cursor.getString(cursor.getColumnIndex("backTime")));
-            	registion.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-            	registion.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
-            	registion.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-            	registion.setLon(cursor.getString(cursor.getColumnIndex("lon")));
-            	registion.setMark_time(cursor.getString(cursor.getColumnIndex("mark_time")));
+            	fillFromCursor(cursor, registion);
             }  
         } 
         catch (Exception e)  
@@ -180,4 +160,23 @@
         return registion;  
     }
 
+    /**
+     * Copies the columns of the cursor's current row into the given object; shared by both
+     * queries so they read the same fields in the same way.
+     */
+    private void fillFromCursor(Cursor cursor, Tab_registion registion)
+    {
+        registion.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        registion.setPhotoTit(cursor.getString(cursor.getColumnIndex("photoTit")));
+        registion.setPhotoPath(cursor.getString(cursor.getColumnIndex("photoPath")));
+        registion.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")));
+        registion.setOnTime(cursor.getString(cursor.getColumnIndex("onTime")));
+        registion.setBackTime(cursor.getString(cursor.getColumnIndex("backTime")));
+        registion.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+        registion.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
+        registion.setLat(cursor.getString(cursor.getColumnIndex("lat")));
+        registion.setLon(cursor.getString(cursor.getColumnIndex("lon")));
+        registion.setMark_time(cursor.getString(cursor.getColumnIndex("mark_time")));
+    }
+
 }
